Once a ConnectionManager has been started there is no way to stop it. init throws away the handle to its reconnect loop, so the loop keeps retrying with backoff for as long as its repeats last, and an open connection to Rocket is never closed. Test hosts and anything that unloads the connector end up leaking connections and background reconnect attempts. Callers need a way to shut the manager down: stop reconnecting, close the current connection, clear getConnection and let feed subscribers see the end. Calling init a second time should not start a second loop that then cannot be stopped.

Right now init builds one long reactive chain and ends it with a bare subscribe(). The Disposable that subscribe returns is dropped on the floor. That handle is the only thing that could cancel the pipeline, so once init returns nothing can stop it. The chain resolves the service, connects, runs the handshake and login, publishes the connection, waits on onClose, and then repeatWhen schedules another round. The schedule is Repeat.times(10) with exponential backoff starting at 10 seconds and capped at 2 minutes. It keeps going until the repeats are used up or a non-gateway error ends it.

That has two visible consequences. First, a live connection is never closed by its owner. The only way the field and the loop let go of it is when the remote side closes it or the channel breaks. Second, even if some caller closed the connection by hand, the doOnSuccess after flatMap(Closeable::onClose) would treat that as a normal close and clear the field. repeatWhen would then dial straight back in about ten seconds later. The manager actively fights anyone trying to shut it down.

The callers make this concrete. The connector builds a manager and calls init. The test hosts create a fresh manager per host, call init, and poll getConnection until login finishes. Nothing in either place can release what it started. So every host in a test run leaves a connection and a reconnect loop behind.

The fix is a shutdown method that owns the whole teardown. The order matters. I keep the Disposable from subscribe in a new nullable field, reconnectLoop. shutdown disposes that first. Cancelling the subscription cancels the flatMap on onClose and any pending backoff delay in repeatWhen. So when I then dispose the current connection, its close no longer reaches doOnSuccess or repeatWhen, and no reconnect gets scheduled. Only after that do I null the connection field and call tryEmitComplete on the feed. Done the other way round, closing the connection first would race the repeat.

I use the connection's own dispose to close it. The chain already relies on Connection being an io.rsocket.Closeable, since it passes Closeable::onClose to flatMap. That interface extends reactor's Disposable, so dispose and isDisposed are available without touching Connection itself. I check isDisposed before closing, so a connection that has already gone away is not closed twice.

I considered making the repeat count or the backoff configurable and leaving the stopping to callers. But a caller holding only the manager has no handle to cancel anything, so that does not solve the leak. I also considered exposing the Disposable from init. That would change init's void signature, and it still leaves closing the connection and completing the feed to each caller. A single shutdown on the manager keeps the teardown rules in the one class that knows the pipeline's shape.

There is a race that needs care. connected runs on a bounded elastic worker, and shutdown can run on any thread. If a connect attempt finishes at the same moment shutdown runs, connected could store a fresh connection after shutdown has cleared the field. That connection would then leak. To close that gap I add a volatile stopped flag and make init, connected and shutdown synchronized on the manager. connected checks the flag first. If the manager is stopped, connected disposes the new connection and returns without emitting it or storing it. The existing order inside connected stays the same: emit on the feed, then set the field. I update the doc comment to mention the stopped case.

Holding the lock while tryEmitNext calls subscribers is acceptable. Same-thread re-entry into shutdown from a subscriber is fine because Java monitors are reentrant. init only assembles the chain and subscribes with subscribeOn, so it returns at once and never holds the lock for long.

init gets two guards. If the manager is already stopped, init logs a warning and returns, so a stopped manager never comes back to life. If reconnectLoop is non-null and not yet disposed, a loop is already running. Today a second init would start a parallel loop, and with the handle now stored, that first loop could never be cancelled. So the second call now logs and returns. Once the ten repeats are spent, the subscriber has terminated and reports disposed, so a later init starts a fresh loop. That is a small new ability, and a reasonable one.

Some comments become false and need updating. The class header says nothing is emitted until init is called; it now also has to say that shutdown stops the loop, closes the connection and completes the feed. The connectionFeed comment says nothing resets the sink; it now needs to say that shutdown completes it. The init Javadoc gets a sentence on when the loop stops and on the repeat-init behaviour. I also need the import for reactor.core.Disposable.

Here is one example. A manager has called init and is connected to connection A, and a feed subscriber has received A. Under the current code, if A's remote end closes, getConnection goes empty and a new attempt starts after 10 seconds. The owner has no way to prevent that. With shutdown, the call disposes the loop and then disposes A. getConnection returns Optional.empty(). The existing subscriber gets onComplete. No attempt follows, because the backoff timer has been cancelled.

A second example is the unusual orderings. shutdown before init: reconnectLoop is null, so only the flag is set and the feed completes. A later init logs and does nothing. shutdown twice: the second call sees stopped and returns. One edge case stays as it is. The replay sink still holds A after completion, so a subscriber that arrives late gets A, now closed, followed by completion. That comes from the existing replay().latest() design, which this change does not alter.

A test should pin down the following. After init and a successful login in the test host setup, shutdown makes getConnection empty and the connection report isDisposed. A subscriber to getConnectionFeed sees completion. No second connection shows up after the first backoff interval. init after shutdown leaves getConnection empty. A second init while running does not cause two logins.

@@ -3,7 +3,8 @@
  * opens an RSocket TCP connection, runs the handshake and then login, and records the result. It
  * then waits for the connection to close before trying again. Connections are published both
  * through a replaying feed and through a nullable field that getConnection reads, and nothing is
- * emitted until init is called.
+ * emitted until init is called. shutdown stops the loop for good, closes the current connection
+ * and completes the feed.
  */
 package net.cynovo.api.network;
 
@@ -31,6 +32,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import reactor.core.Disposable;
 import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
 import reactor.core.publisher.Sinks;
@@ -43,13 +45,20 @@
     private static final Logger logger = LoggerFactory.getLogger(ConnectionManager.class);
     /**
      * Replays only the latest connection, so a late subscriber still receives it; nothing resets
-     * the sink when that connection closes.
+     * the sink when that connection closes. shutdown completes the sink, after which a late
+     * subscriber receives the last connection followed by completion.
      */
     private final Sinks.Many<Connection> connectionFeed = Sinks.many().replay().latest();
     private final Supplier<String> serviceName;
     private final Function<Connection, Mono<Void>> loginHandler;
     @Nullable
     private Connection connection;
+    /**
+     * The running reconnect loop, kept so that shutdown can cancel it; null until init is called.
+     */
+    @Nullable
+    private Disposable reconnectLoop;
+    private volatile boolean stopped;
 
     public ConnectionManager(final Supplier<String> serviceName, final Function<Connection, Mono<Void>> loginHandler) {
         this.serviceName = serviceName;
@@ -61,12 +70,22 @@
      * turned into completion, so repeatWhen reconnects. Any other error, including a login
      * failure, is logged and ends the loop. A normal close, or a service name that resolves to
      * nothing, also completes and triggers a repeat. There are at most 10 repeats, with delays
-     * doubling from 10 seconds up to a 2 minute cap.
+     * doubling from 10 seconds up to a 2 minute cap. The loop runs until those repeats are used
+     * up, the loop ends on an error, or shutdown is called. Calling init while a loop is still
+     * running, or after shutdown, does nothing.
      */
-    public void init() {
+    public synchronized void init() {
+        if (this.stopped) {
+            logger.warn("Not starting ConnectionManager, it has been shut down");
+            return;
+        }
+        if (this.reconnectLoop != null && !this.reconnectLoop.isDisposed()) {
+            logger.warn("ConnectionManager is already running");
+            return;
+        }
         // subscribeOn moves the supplier, address resolution and connect work onto a bounded
         // elastic worker, so init returns at once.
-        connect()
+        this.reconnectLoop = connect()
                 .onErrorMap(ConnectException.class, GatewayUnavailableException::new)
                 .doOnNext(this::connected)
                 .flatMap(Closeable::onClose)
@@ -94,9 +113,14 @@
 
     /**
      * Emits before the field is set, so a feed subscriber can briefly find getConnection still
-     * empty.
+     * empty. A connection that completes after shutdown is closed at once and never published.
      */
-    private void connected(final Connection connection) {
+    private synchronized void connected(final Connection connection) {
+        if (this.stopped) {
+            logger.info("Connected to Rocket after shutdown, closing");
+            connection.dispose();
+            return;
+        }
         logger.info("Connected to Rocket");
         this.connectionFeed.tryEmitNext(connection);
         this.connection = connection;
@@ -132,4 +156,27 @@
     public Optional<Connection> getConnection() {
         return Optional.ofNullable(this.connection);
     }
+
+    /**
+     * Stops reconnecting, closes the current connection if there is one and completes the
+     * connection feed. The loop is cancelled before the connection is closed, so that close does
+     * not trigger another attempt. Safe to call more than once, and before init.
+     */
+    public synchronized void shutdown() {
+        if (this.stopped) {
+            return;
+        }
+        this.stopped = true;
+        if (this.reconnectLoop != null) {
+            this.reconnectLoop.dispose();
+            this.reconnectLoop = null;
+        }
+        final Connection current = this.connection;
+        this.connection = null;
+        if (current != null && !current.isDisposed()) {
+            logger.info("Closing connection to Rocket");
+            current.dispose();
+        }
+        this.connectionFeed.tryEmitComplete();
+    }
 }
